The server config carries the minimum supported version and the latest version code only as raw strings. Any screen that wants to know whether to force or offer an update has to parse them itself and cope with missing, blank or malformed values. The config model should answer both questions for a given installed version code, treating unusable values as "no update needed".

ServerData keeps minVersion and versionCode as Strings, filled by Gson from the config answer and handed out unchanged by getMinVersion and getVersionCode. The class header says a missing key leaves its field at null, so either getter can return null. Nothing stops the server from sending an empty string or something non-numeric either. Whoever decides on an update today has to turn these strings into numbers and compare them with the installed version code. Doing that with a bare Integer.parseInt throws on null, blank or malformed input. The comparison belongs next to the data because every caller needs the same rule.

I will add two small questions to ServerData. isBelowMinVersion(int currentVersionCode) returns true when the installed code is below minVersion, which means a forced update. hasNewerVersion(int currentVersionCode) returns true when versionCode is above the installed code, which means an optional update. Both share a private static parseVersion that trims the string and returns null for null or unparseable input. Each public method treats that null as "no verdict" and returns false.

I considered changing the fields to int so Gson parses them. That would change how the stored JSON is read: a non-numeric value would make the whole response fail to parse. It would also break getMinVersion and getVersionCode, which return String. Keeping the fields and getters as they are and adding derived methods leaves the current API untouched. I also keep the logic away from updateType. Its boxed-null behaviour is documented in its own comment and is a separate decision about how an update is shown. The new methods only say whether one applies.

Edge cases:
- A minVersion of "42" with an installed code of 40 gives isBelowMinVersion true. With 42 installed it gives false, because the comparison is strictly less-than, so an equal version is already supported.
- " 42 " with surrounding spaces parses as 42 after trimming.
- An empty string, "4.2" or null makes parseVersion return null, and both methods answer false. Failing open is deliberate: a broken config should not lock users out of the app.
- The same rules apply to versionCode in hasNewerVersion.

Negative numbers parse normally, which is harmless. The methods take the version code as a parameter instead of reading it from the platform, so the model stays free of app context.

Tests should pin down:
- equal versions answer false;
- a lower installed code answers true for both methods;
- null, empty and non-numeric strings answer false without throwing;
- padded numeric strings are accepted.

No existing caller needs to change. The Splash_Activity response handler can adopt the new methods when it next touches its update logic.

@@ -175,6 +175,24 @@
             return minVersion;
         }
 
+        /**
+         * True when the running app's version code is below minVersion, so an update must be
+         * forced. A missing, blank or non-numeric minVersion never forces one.
+         */
+        public boolean isBelowMinVersion(int currentVersionCode) {
+            Integer min = parseVersion(minVersion);
+            return min != null && currentVersionCode < min;
+        }
+
+        /**
+         * True when versionCode names a newer build than the running one. A missing, blank or
+         * non-numeric versionCode never counts as newer.
+         */
+        public boolean hasNewerVersion(int currentVersionCode) {
+            Integer latest = parseVersion(versionCode);
+            return latest != null && currentVersionCode < latest;
+        }
+
         public Integer getUpdateType() {
             return updateType;
         }
@@ -182,5 +200,16 @@
         public String getDownloadLink() {
             return downloadLink;
         }
+
+        private static Integer parseVersion(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
